The dry step of the custom program wizard shows a checkbox carrying the name of the matching dry program, but its state is ignored: pressing next always adds the drying cycle. Let users leave drying out by unticking the box, with the step's header following the choice. Drying should stay on by default, and the choice should hold if the step is reopened.

On the dry step, the next button derives everything from compatibleDry. If a dry program matched, its name goes into the step header and its selectorPosition goes into selectedValueDry; otherwise the header gets an empty string and the value is 0. dryCheck is found in the layout and labelled with the dry program's name, yet the click handling never asks whether it is ticked. The user sees a choice that has no effect, and the only way to get a wash without drying is to pick a wash program that has no dry match.

The checkbox is already there, so the fix is to read it rather than add another control or another step. I put the decision into one small method, storeDryChoice, which treats drying as wanted only when compatibleDry is set and the box is ticked, and then fills both selectedValueDry and the header. A declined cycle uses 0 and an empty header value, which is what the code already uses when there is no match, so saveProgram needs no new value to write.

The initial state needs care. Pressing next today always includes drying, so the box has to start ticked, and I set that explicitly instead of relying on whatever the layout declares. Each time the step is drawn, the checkbox is looked up again in the view passed in, so its state alone would not survive a return to the step. A drySkipped field keeps the answer for the life of the activity and starts out false. It also carries over if another wash program is chosen, which seems acceptable because the box is shown again before the value is used. A saved program opened for editing also starts ticked, as its drying is always applied today; restoring its earlier choice is a separate matter.

I also call the method when the box is tapped, not only on next. If someone confirms drying, comes back and unticks it, the header would otherwise keep the old name until next is pressed. A click listener is enough, since a CheckBox toggles before its click listener runs, and the programmatic setChecked call does not trigger it. In the branch without a matching program the box is invisible, and the null test in storeDryChoice still yields 0 there.

Take a dry program named "Dry" at position 12. With the box unticked, the present lines still put "Dry" in the header and 12 in selectedValueDry; the new ones give an empty header and 0. With the box ticked, both give "Dry" and 12. A test should pin those two cases, the ticked state on first display, and an unticked box still being unticked when the step is drawn again. It should also untick and re-tick the box before pressing next and expect 12.

@@ -54,10 +54,15 @@
 
     private CheckBox dryCheck;
     /**
-     * Holds the selector position of compatibleDry, or 0 when there is none. saveProgram writes it
-     * into the dry field.
+     * Holds the selector position of compatibleDry, or 0 when there is none or the user has
+     * unticked it. saveProgram writes it into the dry field.
      */
     private int selectedValueDry;
+    /**
+     * True once the user has unticked the dry checkbox. It outlives the checkbox itself, which is
+     * inflated again each time the dry step is drawn.
+     */
+    private boolean drySkipped;
     private Spinner drySpinner;
 
     // ############### data
@@ -280,8 +285,28 @@
         return h;
     }
 
+    /**
+     * Reads the dry checkbox and updates the value to save and the dry header to match it. An
+     * unticked box gives the same result as having no compatible dry program.
+     */
+    private void storeDryChoice() {
+        drySkipped = !dryCheck.isChecked();
+        boolean dryWanted = compatibleDry != null && !drySkipped;
+
+        selectedValueDry = dryWanted ? compatibleDry.selectorPosition : 0;
+        getDry().setValue(dryWanted ? compatibleDry.name : "");
+    }
+
     private void initParamForDry(View chb) {
         dryCheck = (CheckBox) chb.findViewById(R.id.cell_create_program_checker_check);
+        // Drying is on unless the user has already turned it off.
+        dryCheck.setChecked(!drySkipped);
+        dryCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeDryChoice();
+            }
+        });
         if (compatibleDry != null) {
             String driName = compatibleDry.name;
             dryCheck.setText(driName);
@@ -356,11 +381,7 @@
         if (v == nextButton) {
             if (step == STEP_DRY) {
                 // creare dry programm data
-                String dr = compatibleDry != null ? compatibleDry.name : "";
-                selectedValueDry = compatibleDry != null ? compatibleDry.selectorPosition : 0;
-
-                NFCCreateProgramStepHeader dryD = getDry();
-                dryD.setValue(dr);
+                storeDryChoice();
 
                 // The step is advanced before the redraw, so updateView renders the step that
                 // follows.
